The brand goods cards misbehave when their data or environment is off. A screen width smaller than the six gaps gives each card a negative width. A missing price shows the word "null". A tap on an entry without a goods id still opens the commodity screen with nothing to load. If no activity can handle the launch, the tap crashes the app. The cards should degrade quietly in each of these cases.

Today `convert` wraps all of its binding in one try with an empty catch. That catch only covers the bind itself. The card width is computed as `(screenWidth - dp_10 * 6) / 3` and written straight into new `LinearLayout.LayoutParams`, whatever its sign. The price is bound as `"" + item.getFinalPrice()`, and the comment above it already admits that a null shows as "null". The click listener is a lambda that calls `context.startActivity` directly. It runs long after `convert` has returned, so the surrounding catch cannot protect it.

The width problem is easy to trigger. `RalvaVikAdapter` constructs this adapter with its own `screenWidth` value, and if that is zero or small, for example read before layout, the arithmetic goes negative. Take dp_10 as 30px. With screenWidth 1080 the width is (1080 - 180) / 3 = 300 under both the present and new lines. With screenWidth 0 it is -180 / 3 = -60 today, which is not a valid layout width. Worse, with screenWidth 177 it is -3 / 3 = -1, which the layout system reads as MATCH_PARENT, so one card silently fills the whole row. I want to compute the width first and apply new params only when it is greater than zero. Otherwise the card keeps the width from its XML layout. I could clamp to some minimum instead, but any number I pick would be invented. The layout file already states a sensible width, so falling back to it is the honest choice.

For the price, I hold the value in an `Object` and bind an empty string when it is null, otherwise `String.valueOf` of it. `String.valueOf` gives the same text as the current concatenation for every non-null value, so a price of 0 still shows "0". Going through `Object` also keeps this compiling whether `getFinalPrice` returns a boxed or a primitive type. The comment above the line becomes false and has to be rewritten.

The listener gets two changes. First, a guard: if `getTbGoodsId()` is null, the tap does nothing, because the commodity screen would receive no goods id to load. I compare it through an `Object` local for the same type-safety reason. I only check for null, since I do not know that the id is a string and an emptiness test would assume that. Second, I wrap the `startActivity` call in a catch for `ActivityNotFoundException`, which needs the new import. Catching it keeps a tap from taking the app down. An empty catch matches how this file already treats failures. I considered showing a message to the user, but the file has no string resource for one, and hardcoding text into a card adapter would be out of place. The three extra keys and their values stay exactly as they are, so the commodity screen receives the same intent as before for every entry that has an id.

The header comment currently says only that the caller must pass the real pixel width. It should also say what happens when the width is too small, that a missing price shows empty, and that an entry without a goods id ignores taps. Nothing in the constructor or the public fields changes, so the existing construction call compiles and behaves as before.

A test should pin down several cases. Widths of 0 and 177 with 30px gaps must leave the layout params untouched, while 1080 must still set 300. A null price must bind "" and a numeric price its plain text. A null id must start no activity. An `ActivityNotFoundException` from the context must be swallowed rather than rethrown.

@@ -2,10 +2,13 @@
  * Shows each goods entry of a brand as a card one third of the screen wide, with a rounded image,
  * the goods name and the final price. Tapping a card opens CommodityActivity290 with that goods'
  * identifiers. The screen width comes from the constructor, so the caller must pass the real pixel
- * width.
+ * width; if it is too small to leave room for three cards after the gaps, each card keeps the width
+ * from its layout instead. A goods entry without a price shows an empty price, and one without a
+ * tbGoodsId ignores taps.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -33,24 +36,40 @@
     public void convert(BaseViewHolder2 helper, RalvaVikGoodsListData.DataBean.RecordsBean.goodsListBean item) {
         try {
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.adapter_voucher_layout);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
             // Three cards share the width after six 10dp gaps are taken away, using integer
             // division. For example, with screenWidth 1080 and dp_10 at 30px, the width is (1080 -
-            // 180) / 3 = 300px.
-            linearParams.width = (screenWidth - ImageLoader2.getDimenPx(context, R.dimen.dp_10) * 6) / 3;
-            linearLayout.setLayoutParams(linearParams);
+            // 180) / 3 = 300px. A result that is not positive would be an invalid width (or -1,
+            // which means MATCH_PARENT), so the layout's own width is kept in that case.
+            int cardWidth = (screenWidth - ImageLoader2.getDimenPx(context, R.dimen.dp_10) * 6) / 3;
+            if (cardWidth > 0) {
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
+                linearParams.width = cardWidth;
+                linearLayout.setLayoutParams(linearParams);
+            }
             // The last argument is the corner radius handed to ImageLoader2.loadRoundImage.
             ImageLoader2.loadRoundImage(context, item.getMainPic(), (ImageView) helper.getView(R.id.adapter_goods_image), 5);
             helper.setText(R.id.adapter_goods_title, item.getGoodsName());
-            // The price is turned into a string by concatenation, so a null value shows as the
-            // text "null".
-            helper.setText(R.id.adapter_after_voucher_money, "" + item.getFinalPrice());
+            // A missing price is shown as an empty text rather than the word "null".
+            Object finalPrice = item.getFinalPrice();
+            helper.setText(R.id.adapter_after_voucher_money, finalPrice == null ? "" : String.valueOf(finalPrice));
             // The three extras, tbGoodsId, thirdSource and goodsSource, are the keys the commodity
             // screen receives for this goods entry.
-            helper.getView(R.id.adapter_voucher_layout).setOnClickListener(v -> context.startActivity(new Intent(context, CommodityActivity290.class)
-                    .putExtra("tbGoodsId", item.getTbGoodsId())
-                    .putExtra("thirdSource", item.getThirdSource())
-                    .putExtra("goodsSource", item.getGoodsSource())));
+            helper.getView(R.id.adapter_voucher_layout).setOnClickListener(v -> {
+                Object tbGoodsId = item.getTbGoodsId();
+                if (tbGoodsId == null) {
+                    // Without a goods id the commodity screen has nothing to load, so the tap is ignored.
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(context, CommodityActivity290.class)
+                            .putExtra("tbGoodsId", item.getTbGoodsId())
+                            .putExtra("thirdSource", item.getThirdSource())
+                            .putExtra("goodsSource", item.getGoodsSource()));
+                } catch (ActivityNotFoundException e) {
+                    // The tap runs after convert has returned, outside the catch below, so a
+                    // missing commodity screen must not crash the app here.
+                }
+            });
         } catch (Exception e) {
         }
     }
